When loading a further page of order coupons fails, tapping the failure overlay to retry fetches the page before the one that failed. Coupons already in the list are then appended a second time, and the missing page is still missing. If the retry fails too, the next one goes back yet another page, and eventually below the first.

A retry after a failure, by tap or by pulling up, should always ask for the page that failed, however often it fails. The first load, and a tap on the empty state, should still ask for page 1.

The trouble comes from what pageIndex means at different moments. The pull-up handler raises it before calling getCompanyCouponList, and the request sends it as it stands, so during a load it is the page being fetched. When that load fails and isRefresh is false, loadComplete lowers it again, so after a failure it is the last page that did arrive. That suits another pull-up, which raises it first. It does not suit the overlay tap, which calls getCompanyCouponList directly and raises nothing.

Take page 1 received in full and page 2 failing. The pull sets pageIndex to 2, the failure puts it back to 1, and the failure state is shown. A tap now sends page 1 again. With 20 coupons on that page, the list grows from the seeded row plus 20 to the seeded row plus 40, half of them repeats, and page 2 has still not been asked for.

Repeated failures make it worse. isRefresh stays false after the first pull, so every failed retry by tap lowers pageIndex once more although nothing raised it. In the same example a failed tap takes it from 1 to 0, and the next tap sends page 0, which is no page at all in one-based numbering. What the server does with that has to be checked, but the screen should never send it.

The smallest repair would be to raise pageIndex in the tap handler when the previous failure was a paging one. I don't like that, because the raise and the rollback would then live in three places that must agree, and the tap handler would have to tell a failed page from the empty state. I would rather give pageIndex one meaning: the last page whose rows are in the list, starting at 0. Every load asks for pageIndex + 1, and the number moves only when a page has been received. Pull-up and tap then do the same thing, and a failure has nothing to undo.

The empty state needs care. When the first page brings no coupons, only the seeded row is in mModelList, and a tap on the overlay today asks for page 1 again. If every success moved pageIndex, that tap would ask for page 2. So the increment belongs in the branch where the list holds more than the seeded row, next to hiding the overlay. A short or empty later page also goes through that branch, but there paging is switched off and the footer row is added, so the extra step does no harm.

With this, isRefresh has no job left. It only chose between disabling paging and rolling back with paging on, and pageIndex == 0 answers the same question: nothing has arrived, so paging stays off; otherwise PULL_FROM_END is restored. A first load that fails and then succeeds on a tap still sends page 1 both times. In the earlier example, page 2 fails with pageIndex at 1, each tap sends 2 however many times it fails, and once it arrives pageIndex becomes 2 and the next pull sends 3.

One thing now depends on loads not overlapping, since two loads started from the same state would ask for the same page. The tap path already checks isLoading. A pull during a tapped retry is probably impossible because the overlay, which takes clicks, should lie over the list, though that is worth confirming in the layout. I don't want to put isLoading in front of the pull-up as well, because I would first have to confirm that hiding the overlay resets it; if it doesn't, paging would stop for good.

A test should record the page sent with each request. The sequences to pin are: page 1 full, page 2 failing twice and then succeeding, which should send 1, 2, 2, 2 and leave no coupon repeated; a failed first load followed by a tap, sending 1 and 1; and an empty first page followed by a tap, also 1 and 1. The two ordering screens that open this one start it with an intent, and nothing about that start has to change.

@@ -85,19 +85,15 @@
     private boolean useIntegral = false;
 
     /**
-     * Stays true until the first pull-up load and is never set back. On a failed load,
-     * loadComplete uses it to choose between disabling paging and rolling pageIndex back.
-     */
-    private boolean isRefresh = true;
-
-    /**
      * A page that returns fewer than this many items is treated as the last page.
      */
     private int pageSize = 20;
     /**
-     * One-based. It is raised before each pull-up load and lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mModelList, or 0 while no coupon has
+     * arrived. Every load asks for the page after it, and only loadComplete raises it, once that
+     * page has been received.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +174,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Marks the load as a paging load, so a failure restores pageIndex instead of only
-                // disabling paging.
-                isRefresh = false;
-                pageIndex++;
+                // pageIndex moves only when the page has arrived, so a failed pull leaves nothing
+                // to undo.
                 getCompanyCouponList();
             }
         });
@@ -194,8 +188,8 @@
                 finish();
                 break;
             case R.id.layout_loading_status:
-                // Tapping the overlay retries the current page, but only when no load is already
-                // running.
+                // Tapping the overlay asks for the page that is still missing, but only when no
+                // load is already running.
                 if (!mLayoutLoadingStatus.isLoading()) {
                     getCompanyCouponList();
                 }
@@ -218,8 +212,8 @@
         // Sets the list type again on each load, because addCompnayCoupon changes the coupon type
         // on the same shared element.
         mCouponElement.setCouponType("type_coupon_order");
-        // Page index and size are sent as strings.
-        mCouponElement.setParams("" + pageIndex, "" + pageSize);
+        // Asks for the page after the last one received. Page number and size are sent as strings.
+        mCouponElement.setParams("" + (pageIndex + 1), "" + pageSize);
 
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCouponElement, new Response.Listener<String>() {
             @Override
@@ -260,6 +254,9 @@
             } else {
                 //当数据加载成功时，隐藏遮罩层
                 ViewUtil.gone(mLayoutLoadingStatus);
+                // The requested page is in the list now, so the next load moves on. The empty state
+                // above leaves pageIndex at 0, so a tap on the overlay asks for page 1 again.
+                pageIndex++;
                 // For example, a full page of 20 items turns on PULL_FROM_END so the next page can
                 // be pulled. A page of 7 disables paging and appends a footer row.
                 if (loadCount < pageSize) {
@@ -278,13 +275,12 @@
         } else {
             //当数据加载失败时，显示网络连接错误图片
             mLayoutLoadingStatus.loadDataFail();
-            // A failed first load just disables paging. A failed page load lowers pageIndex, so if
-            // page 3 fails it goes back to 2 and the next pull-up asks for page 3 again.
-            if (isRefresh) {
+            // pageIndex still names the last page received, so if page 3 fails it stays at 2, and
+            // both a tap on the overlay and the next pull-up ask for page 3 again. Paging stays
+            // off as long as no coupon has arrived.
+            if (pageIndex == 0) {
                 mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-
             } else {
-                pageIndex--;
                 mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         }
